The visitor record list lets a caller send a start date and an end date, but the range is honoured only when both arrive. If just one is sent, it is silently dropped and the caller gets unfiltered records with a success code, even when the date is nonsense.

A lone start date should return records from then up to the present, and a lone end date everything up to it. A single date that cannot be parsed should give the existing -100 error. The API description of both dates should explain this. Requests with both dates or neither must behave as they do now.

The handler guards all of its date work with one condition: `startDate` and `endDate` must both be non-blank. Only inside that block are the strings parsed, checked for null and compared. If either one is missing, the block is skipped, `startTime` and `endTime` keep their initial null, and `getVisitorRecordList` on the service is called with two nulls. The existing comment says as much, so this is how the code was written, but it is a poor contract for an API.

The trouble is that the caller cannot tell. Someone who sends only a start date wants records since that moment, and receives a success message whose data ignores the date. Nothing in the response hints that the filter was discarded. Validation is skipped as well, so a lone date that means nothing is accepted as readily as a good one. An integration that pulls recent visits would most naturally send exactly this kind of request.

The simplest idea would be to parse whichever date is present and hand the service one real date and one null. I don't want to rely on that. Today the service gets either two dates or two nulls from this handler, and how it treats a half-filled pair would have to be checked; it may well ignore the range or fail. Completing the missing bound in the controller keeps to the two shapes the service already receives, so nothing beyond this class needs to move.

Rejecting a lone date with an error is the other option. It would be honest, but it would break requests that succeed today and still leave the caller without the useful query. Serving the obvious meaning is better, and the only lone-date requests that start failing are those whose date is unusable.

For the missing end I use the current time. For the missing start I use time zero of `Date`, the beginning of 1970, which is safely earlier than any visitor record this system could plausibly hold. Both are ordinary dates that a caller could have typed, so they avoid the extreme values that a database column might refuse.

Two odd inputs need care. A lone start date in the future would, with a plain current-time end, produce a reversed range and a -101 about two dates when the caller sent only one. Taking the later of the start and now avoids that: the range shrinks to the single instant of the start, and equal bounds are already allowed. The mirror case, a lone end before 1970, is handled by taking the earlier of the end and time zero. Each computed bound is a fresh `Date`, so the service never receives the same mutable object twice.

Take a request with `startDate` set to "2024-03-01 00:00:00" and no `endDate`, assuming that form is one `DateUtil.stringToDate` accepts. Under the present lines the combined condition is false, both dates remain null and the first page comes back unfiltered. Under the new lines `startTime` is 1 March 2024, `endTime` is the moment of the request, the order check passes and the service gets a full range. If instead only `endDate` is sent and it parses to null, the present code answers with success and an unfiltered list, while the new code returns -100 with the `common_dsTime_timeValid2` text.

Requests with both dates follow the same steps as before: both are parsed, a null from either gives -100, and a start strictly later than the end gives -101. With neither date, no parsing happens, both variables stay null and the order check is skipped because `startTime` is null. An empty or whitespace-only string still counts as not sent, so a client that always includes both parameters but leaves one empty now gets an open range. Should the parser throw rather than return null, the catch block still turns the message into -1, and that now applies to a lone date too.

One consequence is worth knowing. The implied end is computed on each request, so a caller walking through pages with only a start date has a slightly later end on every page, and visits recorded meanwhile can enter the range. An unfiltered listing probably shifts in the same way today. A caller that needs a fixed window can send both dates. Records stamped later than the server's clock also fall outside a range with only a start, which matches the promise of running up to the present.

The wording around the method has to follow. The comment claiming that a single bound is ignored becomes false and must be replaced, and the class header should say that the range may be open on either side. The Javadoc has empty `@param` and `@return` tags, so I fill those in, including the result codes. Since integrators are likelier to read the Swagger output than the Javadoc, I describe the two date parameters there with `ApiParam`, from the annotation package the class already imports; the parameters keep their names and stay optional.

Tests should mock the service and capture the two dates it receives. The cases I would pin down are a lone past start, whose end lies between the times just before and just after the call; a lone future start, where both dates are equal; a lone end, whose start is time zero; and a lone unparsable value on either side, which returns -100 without reaching the service. Both dates in order, both reversed, and neither given should be held to today's results.

@@ -1,7 +1,8 @@
 /*
  * Serves paged visitor-record queries under /api/visitorRecord. The handler validates paging
- * limits and an optional date range, then passes the optional filter body, the parsed dates and
- * the page values to VisTransactionService.getVisitorRecordList. The returned list becomes the
+ * limits and an optional date range, which may be open on either side, then passes the optional
+ * filter body, the resolved dates and the page values to
+ * VisTransactionService.getVisitorRecordList. The returned list becomes the
  * data of a success message. The same message object is turned into a -1 failure if anything
  * throws.
  */
@@ -16,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
 import java.util.List;
@@ -48,14 +50,21 @@
     /**
      * Get Original Visitor Record List
      *
-     * @param
-     * @return
+     * @param visTransactionParam optional filter body
+     * @param startDate optional lower bound; given alone, the range runs from it up to now
+     * @param endDate optional upper bound; given alone, the range covers everything up to it
+     * @param pageNo page number, at least 1
+     * @param pageSize records per page, from 1 to 1000
+     * @return a success message with the records, or a failure: -90 or -91 for invalid paging,
+     *         -100 for an invalid date, -101 for a start later than the end, -1 for any other error
      */
     @ResponseBody
     @RequestMapping(value = "/list", method = RequestMethod.POST, produces = "application/json")
     @ApiOperation(value = "Get Original Visitor Record List", notes = "Return Original Visitor Record List", response = ApiResultMessage.class)
     public ApiResultMessage getVisitorRecordList(@RequestBody(required = false) VisTransactionParam visTransactionParam,
+                                                 @ApiParam(value = "Start of the date range. Without endDate the range runs up to the current time.")
                                                  @RequestParam(required = false) String startDate,
+                                                 @ApiParam(value = "End of the date range. Without startDate the range covers all records up to this time.")
                                                  @RequestParam(required = false) String endDate,
                                                  @RequestParam(defaultValue = "1") Integer pageNo,
                                                  @RequestParam(defaultValue = "10") Integer pageSize) {
@@ -74,19 +83,28 @@
             if(pageSize>1000){
                 return ApiResultMessage.message(-91,I18nUtil.i18nCode("common_api_pageSizeOver"));
             }
-            // The range filter applies only when both bounds are given. If only one is supplied,
-            // both dates stay null and no date range is passed to the service.
-            if (StringUtils.isNoneBlank(startDate) && StringUtils.isNoneBlank(endDate)) {
+            // Each bound is optional. A blank value counts as not given.
+            boolean hasStart = StringUtils.isNoneBlank(startDate);
+            boolean hasEnd = StringUtils.isNoneBlank(endDate);
+            if (hasStart) {
                 startTime = DateUtil.stringToDate(startDate);
+            }
+            if (hasEnd) {
                 endTime = DateUtil.stringToDate(endDate);
-                // A null from either parse is treated as an invalid time and returns -100.
-                if (startTime==null || endTime==null) {
-                    return ApiResultMessage.message(-100,I18nUtil.i18nCode("common_dsTime_timeValid2"));
-                }
-                // Equal bounds are allowed; only a start strictly later than the end returns -101.
-                if (startTime.getTime() > endTime.getTime()) {
-                    return ApiResultMessage.message(-101,I18nUtil.i18nCode("common_dsTime_timeValid4"));
-                }
+            }
+            // A given bound that parses to null is treated as an invalid time and returns -100.
+            if ((hasStart && startTime==null) || (hasEnd && endTime==null)) {
+                return ApiResultMessage.message(-100,I18nUtil.i18nCode("common_dsTime_timeValid2"));
+            }
+            // A lone bound is completed here, so the service gets either both dates or neither.
+            if (hasStart && !hasEnd) {
+                endTime = openRangeEnd(startTime);
+            } else if (hasEnd && !hasStart) {
+                startTime = openRangeStart(endTime);
+            }
+            // Equal bounds are allowed; only a start strictly later than the end returns -101.
+            if (startTime!=null && startTime.getTime() > endTime.getTime()) {
+                return ApiResultMessage.message(-101,I18nUtil.i18nCode("common_dsTime_timeValid4"));
             }
             // The body is optional, so visTransactionParam may be null when passed to the service.
             List<VisApiVisitorRecordItem> recordList = visTransactionService.getVisitorRecordList(visTransactionParam, startTime, endTime, pageNo, pageSize);
@@ -99,4 +117,20 @@
         return message;
     }
 
+    /**
+     * End of a range that has only a start: the current time, or the start itself if that lies in
+     * the future, so the completed range is never reversed.
+     */
+    private Date openRangeEnd(Date startTime) {
+        return new Date(Math.max(startTime.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Start of a range that has only an end: time zero (1970), or the end itself if that is even
+     * earlier, so the completed range is never reversed.
+     */
+    private Date openRangeStart(Date endTime) {
+        return new Date(Math.min(endTime.getTime(), 0L));
+    }
+
 }
